The video encoder settings are locked to H.264: the builder has no way to choose the MIME type, so every export is encoded as "video/avc" even on devices whose encoders offer other formats such as HEVC. Exports should be able to pick another video MIME type. An empty choice should keep today's default, and configs built without a choice should be unchanged.

Today the Builder sets mimeType to "video/avc" in its constructor and never writes it again. The comment on the field says so openly: no setter touches it, so every built config carries "video/avc". The encoder reads config.mimeType three times: once to create the MediaFormat, once to find an encoder, and once in the IOException message when none is found. The whole pipeline is therefore ready for another format, and only the builder is missing the way to ask for one. That gap is the thing to close.

I will add a builder setter, setMimeType, and place it next to the other setters. The numeric setters other than setRotation share a convention: a "nothing chosen" value (zero) goes back to the default. The natural counterpart for a string is null or a blank string, so either of those restores "video/avc". I also trim surrounding whitespace, because the value probably comes from a settings string much like the bitrate mode name does. I considered matching a fixed list of names, as setBitrateMode does with its constant names. I decided against it. Which MIME types work depends on the device's encoders, and the encoder already fails with an IOException carrying "No encoder for " plus the type when none is found. That is probably the right place to reject an unsupported type. A hard-coded list in the builder would just go stale. I also leave the case as given rather than lowercasing it, since callers are expected to pass the standard lowercase MIME strings.

Examples. Today, newBuilder().build().mimeType is "video/avc", and no call can change that. With the setter, newBuilder().setMimeType(" video/hevc ").build().mimeType is "video/hevc". newBuilder().setMimeType(null).build().mimeType and setMimeType("   ") both give "video/avc". A builder that never calls the setter still produces "video/avc", so the export task keeps getting exactly what it gets now. The public mimeType field and the constructor defaults stay as they are.

Besides the setter, the comment on the Builder's mimeType field becomes false and needs rewording. It should say that the field starts as "video/avc", can be replaced through setMimeType, and falls back when given null or blank. The class header already describes "video/avc" as a starting default, which stays true. The null check has to come before trim, otherwise a null argument would throw instead of falling back like the other "unset" inputs.

A test should pin down the four cases above: no call, a valid type with padding, null, and a blank string. It should also check that calling setMimeType again with null after a real type resets to "video/avc". That matches how setBitrateMode resets to -1 on unknown input.

@@ -47,7 +47,8 @@
         private int iFrameInterval;
         private int bitrateMode;
         /**
-         * No setter writes this, so every built config carries "video/avc".
+         * Starts as "video/avc" and can be replaced through setMimeType; a null or blank value
+         * passed there falls back to "video/avc".
          */
         private String mimeType;
 
@@ -92,6 +93,18 @@
         }
 
         /**
+         * Selects the encoder MIME type, for example "video/hevc". Surrounding whitespace is
+         * dropped, and null or a blank string restores the default "video/avc", in line with the
+         * zero handling of the numeric setters. Whether an encoder exists for the type is only
+         * checked when the encoder is created.
+         */
+        public Builder setMimeType(String mimeType) {
+            String trimmed = mimeType == null ? "" : mimeType.trim();
+            this.mimeType = trimmed.isEmpty() ? "video/avc" : trimmed;
+            return this;
+        }
+
+        /**
          * Unlike the other setters, zero is kept here, so a rotation can be set back to 0.
          */
         public Builder setRotation(int rotation) {
